The level-picker tests only look at players who are stuck partway. Every carousel and swipe case uses scores that leave later levels locked, and the button is only ever pressed on the first level. Nothing checks what a player who has scored every book sees.

For that player, all nine books should show and none should be locked. Swiping to the last level should select it with the button still usable. Pressing the button there should open that level rather than the first one.

Add cases that cover this fully-scored progression.

The carousel test seeds every score at 0, raises the first two levels, and leaves the third level averaging 0. It then checks the whole row: librouno, librotres, librocero, followed by six padlocks. From that row the rule can be read: a level averaging 0 still shows its book, and every level after it is locked. The only other test that builds a carousel from high scores seeds everything at 3 and lowers book 89 to 2. That test checks just one item, `carousel(niveles)[8]`, plus two direct calls to `calculaColorLibroNivel`. So none of the tests compares a whole row in which nothing is locked.

The swipe test has the same blind spot. With every score at 0 it moves to position 2, a padlock, and back to position 0. That covers "locked level hides the button" and "first level shows it". It never covers a level past the first that is actually open. The button test clicks on the first level only. So a regression that locks or mislabels late levels would pass every current case. So would one that always sends the player into level one, or one that breaks the label for positions beyond the first few.

I want four checks, all built on `scores("3")`.

The first is a fresh test in which every book is 3. Its full row should be nine librotres items. That pins the no-padlock case against the count of 9 the existing test already asserts.

The second sharpens the integer-division test. It keeps the single-index check and adds the whole row. Under the present lines only item 8 is checked as librodos, so an unwanted padlock at, say, position 3 would go unnoticed. With the new lines the expected row is eight librotres and then librodos, compared as a string the way the first carousel test does it.

The third swipes to position 8 and then to 4. At 8 the label should read "Nivel 9", versubnivel should be "8", and the button should be visible at alpha 1. At 4 they should be "Nivel 5" and "4", with the button still visible. These are the same relations the existing swipe test asserts: the label shows the position plus one and versubnivel stores the position itself. They are just applied to open levels that the current test never reaches.

The fourth swipes to position 8 and clicks the button. It should see Subniveles opened, shouldPlay set and the activity finishing, exactly as for the first level. It should also see versubnivel still "8" after the click, since that stored position is probably what Subniveles reads to decide which level to open.

The swipe test repeats the pattern of `setCurrentItem` followed by `idle(600)`. Two of the new tests need it, and one of them needs it twice, so I'm giving it a small helper, `swipeTo`. It fetches the CarouselPicker by `R.id.carousel`, sets the item and waits 600 ms, which is the same wait the existing comment justifies. I'm making it an instance method rather than static, because `idle` comes from AppTest and may well be an instance method there. A static helper would then fail to compile.

I'm not rewriting the existing swipe test to use the helper. Its inline calls are still correct, and leaving them keeps this change to new coverage only.

For the row comparisons I'm building expected arrays with `java.util.Arrays.fill` and using the fully qualified name. That matches how the file already calls `java.util.Arrays.toString` without an import. For the all-3 case I fill nine slots with librotres. For the averages test I fill slots 0 through 7, because the upper bound of `fill` is exclusive, and then set slot 8 to librodos. Comparing via `toString` keeps the failure message readable, showing both rows side by side instead of a bare array mismatch.

Edge cases: the new swipe and button tests set muestradialogo to "no" so no instructions dialog sits over the screen during the swipe. The swipe test and the music, thanks, rating and back dialog tests do the same. The `@Before` method resets `Niveles.shouldPlay`, so the button test's assertion that it became true is meaningful even though an earlier test may have left it set.

Nothing existing is loosened. The one modified test gains a stronger row assertion in addition to the checks it already makes.

@@ -117,6 +117,16 @@
         return drawables;
     }
 
+    /**
+     * Swipes the carousel to position and waits 600 ms, as the swiping test does, so the scroll
+     * settles and the page listener runs before the caller checks the label and the button.
+     */
+    private void swipeTo(Niveles niveles, int position) {
+        CarouselPicker picker = niveles.findViewById(R.id.carousel);
+        picker.setCurrentItem(position);
+        idle(600);
+    }
+
     @Test
     public void carouselShowsLevelsUpToTheFirstBelowAverageOneThenPadlocks() {
         scores("0");
@@ -137,6 +147,18 @@
     }
 
     @Test
+    public void fullScoresOpenEveryLevelWithoutPadlocks() {
+        scores("3");
+        Niveles niveles = niveles();
+
+        // With every book at 3, no level averages 0, so no padlock follows and each of the nine
+        // items shows librotres.
+        int[] expected = new int[9];
+        java.util.Arrays.fill(expected, R.drawable.librotres);
+        assertEquals(java.util.Arrays.toString(expected), java.util.Arrays.toString(carousel(niveles)));
+    }
+
+    @Test
     public void averagesUseIntegerDivisionAndOutOfRangeGivesThePadlock() {
         scores("3");
         // Level nine sums 3 × 9 + 2 = 29, and 29 / 10 gives 2 by integer division, so its book is
@@ -147,6 +169,12 @@
         assertEquals(R.drawable.librotres, niveles.calculaColorLibroNivel(7));
         assertEquals(R.drawable.librodos, niveles.calculaColorLibroNivel(8));
         assertEquals(R.drawable.librodos, carousel(niveles)[8]);
+        // Only the last level drops to librodos. The eight before it stay librotres and none is
+        // locked.
+        int[] row = new int[9];
+        java.util.Arrays.fill(row, 0, 8, R.drawable.librotres);
+        row[8] = R.drawable.librodos;
+        assertEquals(java.util.Arrays.toString(row), java.util.Arrays.toString(carousel(niveles)));
         // Neither 4 nor -1 is mapped to a book by devuelveImagen, so both give the padlock.
         assertEquals(R.drawable.librocandado, niveles.devuelveImagen(4));
         assertEquals(R.drawable.librocandado, niveles.devuelveImagen(-1));
@@ -178,6 +206,26 @@
     }
 
     @Test
+    public void swipingBetweenOpenLevelsKeepsTheButton() {
+        scores("3");
+        put("muestradialogo", "no");
+        Niveles niveles = niveles();
+
+        // With every level open, the last position is selectable like the first: the label and
+        // versubnivel follow the position and the button stays visible at full alpha.
+        swipeTo(niveles, 8);
+        assertEquals("Nivel 9", niveles.tvSelected.getText().toString());
+        assertEquals("8", get("versubnivel"));
+        assertEquals(View.VISIBLE, niveles.btn.getVisibility());
+        assertEquals(1f, niveles.btn.getAlpha(), 0f);
+
+        swipeTo(niveles, 4);
+        assertEquals("Nivel 5", niveles.tvSelected.getText().toString());
+        assertEquals("4", get("versubnivel"));
+        assertEquals(View.VISIBLE, niveles.btn.getVisibility());
+    }
+
+    @Test
     public void theButtonOpensTheSelectedLevel() {
         scores("0");
         Niveles niveles = niveles();
@@ -187,6 +235,23 @@
         niveles.btn.performClick();
 
         assertTrue(Niveles.shouldPlay);
+        assertEquals(Subniveles.class.getName(), opened(niveles));
+        assertTrue(niveles.isFinishing());
+    }
+
+    @Test
+    public void theButtonOpensALaterSelectedLevel() {
+        scores("3");
+        put("muestradialogo", "no");
+        Niveles niveles = niveles();
+        swipeTo(niveles, 8);
+
+        // The click leaves versubnivel at the swiped position, so Subniveles opens level nine
+        // rather than the first one.
+        niveles.btn.performClick();
+
+        assertTrue(Niveles.shouldPlay);
+        assertEquals("8", get("versubnivel"));
         assertEquals(Subniveles.class.getName(), opened(niveles));
         assertTrue(niveles.isFinishing());
     }
